BonusesAndPromocodesFragment answers the same few questions about its ViewType again and again: is the bonuses view on screen, is the promocodes view on screen, and do they share it. Every setup step spells out the enum entries for itself, and much of the XOR handling repeats what the single modes already do. The steps have to agree, yet nothing ties them together, so adding or adjusting a mode means finding every branch. Please make each mode's composition stated once and have the setup follow from it. Behaviour in all three modes must stay exactly as it is, including saved arguments.

The setup code of this fragment is driven by ViewType, which has three entries: XOR_BONUSES_AND_PROMOEVENTS, ONLY_BONUSES and ONLY_PROMOEVENTS. Behind them there are really two independent facts, namely whether the bonuses view is used and whether the promocodes view is used. The enum does not state either fact. Each setup function therefore works it out again by listing entries.

The repetition is easy to see in setupListeners. The XOR branch calls setupBonusesView and setupPromocodesView, the ONLY_BONUSES branch calls the first again, and the ONLY_PROMOEVENTS branch calls the second again. setupResultListeners has the same shape with registerPartialPaymentResult and registerPromoResults. Its comment even says that it mirrors setupListeners, so the link between the two exists only as prose.

setupPromoeventsRecycler asks the promocodes question in yet another form, as a comparison with XOR_BONUSES_AND_PROMOEVENTS or ONLY_PROMOEVENTS. updateTitle, updateInfoIconVisibility and createTooltip all ask the third question, whether both controls share the screen, and each compares against the XOR entry with an else branch. The cost appears when a mode is added or adjusted. A branch missed in an else would silently hide the title or return a null tooltip.

setupViewsForType is the longest case. It has three branches, but the values in them follow a pattern. bonusesView always gets setChangeEnabledOnChecked(false) when it is shown, and its switch is SWITCH_LEFT in the XOR mode and SWITCH_RIGHT alone. promocodesView gets WITH_SWITCH and true in the XOR mode, and WITHOUT_SWITCH and false alone. So each view's setup depends on whether it is shown and whether it has company.

I put the two facts on the enum as constructor properties, showsBonuses and showsPromocodes, and derive showsBoth from them. The constructor arguments are mandatory, so a future entry cannot compile until it answers both questions. Deriving showsBoth instead of passing a third flag rules out contradictory entries, such as one that claims to show both controls while showing only one.

One alternative is to keep the `when` blocks and merge several setup functions into one large `when` with a branch per type. That would gather the branches, but the XOR branch would still repeat the contents of the single modes. Another is to add private helper functions in the fragment that test the entries. That removes some noise, but the mapping would then live away from the entries, and a new entry would not force anyone to revisit it. The enum is the natural owner.

I also considered storing the switch position and switch type on the enum. I decided against it, because those are details of the two view components, and ViewType travels through the fragment's arguments as a description of a mode. Composition is a property of the mode, while SWITCH_LEFT is a consequence that setupViewsForType can decide. Keeping that choice in the fragment leaves the enum small and free of widget types.

With the flags in place, showing or hiding a view becomes a single Boolean decision that occurs four times: for bonusesView, promocodesView, tvTitle and imageView. I add a small private function, setViewShown, that calls ViewUtils.show or ViewUtils.hide. It keeps using the same two ViewUtils functions, so whatever visibility those set is what the views still get. Switching to another visibility mechanism would risk a layout difference for no gain.

Take ONLY_BONUSES as an example. Today setupViewsForType hides promocodesView, then sets SWITCH_RIGHT and setChangeEnabledOnChecked(false) on bonusesView and shows it. Under the new lines showsBonuses is true, showsPromocodes is false and showsBoth is therefore false. bonusesView gets SWITCH_RIGHT and false and is shown, and promocodesView is only hidden, with its type untouched as before. The title and info icon are hidden, setupBonusesView and registerPartialPaymentResult are called, and the tooltip is null.

For XOR_BONUSES_AND_PROMOEVENTS all three properties are true. bonusesView gets SWITCH_LEFT and false, promocodesView gets WITH_SWITCH and true, and both are shown. The title receives its text and is shown with the icon. setupListeners runs setupBonusesView, setupPromocodesView and the icon's click listener in the order used today, and setupResultListeners registers the partial payment result before the promo results, also as today.

One ordering detail does shift. In the single modes the unused view is currently hidden before the other is configured, whereas the new code configures first and sets visibility at the end. All of this happens within one synchronous call on the main thread, so no frame can be drawn in between. For each view that is shown, its type and enabled behaviour are still set before ViewUtils.show is called, which is the order that could matter to the component.

The persisted form needs care, because the comment on ViewType says that arguments store the ordinal. I keep the three entries in their present order, so their ordinals remain 0, 1 and 2 and arguments saved earlier resolve to the same modes. The entry names do not change either. The cart delivery screen passes a type to newInstance, and that call needs no adjustment, since giving an enum constructor properties does not alter how its entries are referenced.

There is a limit to accept. A later mode that shows both controls would automatically get the title, the info icon, the tooltip and the XOR switch setup, since all of those follow from showsBoth. I think that is a sensible default, because the existing comment already explains the title and icon by both controls sharing one screen. A mode that needs something different would justify another property then, and adding one now would be speculation.

A test should first pin the enum: the three ordinals, and the values of showsBonuses, showsPromocodes and showsBoth for each entry. A fragment test per mode could then check which of bonusesView, promocodesView, tvTitle and imageView are visible, and the switch setup of each shown view. It is also worth checking that a partial payment result is handled in ONLY_BONUSES and a promo result in ONLY_PROMOEVENTS, because those registrations now hang on the same flags as the visibility.

@@ -113,95 +113,56 @@
 
     private fun setupViewsForType(type: ViewType) {
         with(binding) {
-            // The two views get different switch setups per type. In the XOR mode only the
-            // promocodes switch changes its enabled state when checked. In single modes the
-            // visible view is shown and the other is hidden.
-            when (type) {
-                ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                    bonusesView.type = GoulashPartialBonusesView.SwitchPosition.SWITCH_LEFT
-                    bonusesView.setChangeEnabledOnChecked(false)
-                    ViewUtils.show(bonusesView)
-
-                    promocodesView.type = GoulashPromocodesView.SwitchType.WITH_SWITCH
-                    promocodesView.setChangeEnabledOnChecked(true)
-                    ViewUtils.show(promocodesView)
-                }
-
-                ViewType.ONLY_BONUSES -> {
-                    ViewUtils.hide(promocodesView)
-
-                    bonusesView.type = GoulashPartialBonusesView.SwitchPosition.SWITCH_RIGHT
-                    bonusesView.setChangeEnabledOnChecked(false)
-                    ViewUtils.show(bonusesView)
-                }
-
-                ViewType.ONLY_PROMOEVENTS -> {
-                    ViewUtils.hide(bonusesView)
-
-                    promocodesView.type = GoulashPromocodesView.SwitchType.WITHOUT_SWITCH
-                    promocodesView.setChangeEnabledOnChecked(false)
-                    ViewUtils.show(promocodesView)
-                }
-            }
+            // A view is configured only when the type shows it. Its switch setup depends on whether
+            // both views share the screen, and only then does the promocodes switch change its
+            // enabled state when checked.
+            if (type.showsBonuses) {
+                bonusesView.type =
+                    if (type.showsBoth) GoulashPartialBonusesView.SwitchPosition.SWITCH_LEFT
+                    else GoulashPartialBonusesView.SwitchPosition.SWITCH_RIGHT
+                bonusesView.setChangeEnabledOnChecked(false)
+            }
+            if (type.showsPromocodes) {
+                promocodesView.type =
+                    if (type.showsBoth) GoulashPromocodesView.SwitchType.WITH_SWITCH
+                    else GoulashPromocodesView.SwitchType.WITHOUT_SWITCH
+                promocodesView.setChangeEnabledOnChecked(type.showsBoth)
+            }
+            setViewShown(bonusesView, type.showsBonuses)
+            setViewShown(promocodesView, type.showsPromocodes)
         }
     }
 
     private fun updateTitle(type: ViewType) {
-        // The title and, below, the info icon appear only in the XOR mode, where both controls
-        // share one screen.
+        // The title and, below, the info icon appear only when both controls share one screen.
         val vTitle = binding.tvTitle
-        when (type) {
-            ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                vTitle.text = getString(R.string.goulash_split_total_nd_promoevent_title)
-                ViewUtils.show(vTitle)
-            }
-
-            else -> {
-                ViewUtils.hide(vTitle)
-            }
-        }
+        if (type.showsBoth) {
+            vTitle.text = getString(R.string.goulash_split_total_nd_promoevent_title)
+        }
+        setViewShown(vTitle, type.showsBoth)
     }
 
     private fun updateInfoIconVisibility(type: ViewType) {
-        val vInfo = binding.imageView
-        when (type) {
-            ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                ViewUtils.show(vInfo)
-            }
-
-            else -> {
-                ViewUtils.hide(vInfo)
-            }
-        }
+        setViewShown(binding.imageView, type.showsBoth)
+    }
+
+    private fun setViewShown(view: View, isShown: Boolean) {
+        if (isShown) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     private fun setupListeners(type: ViewType) {
         // Only the views that setupViewsForType showed get listeners, so a hidden view never
         // forwards toggles to the presenter.
-        when (type) {
-            ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                setupBonusesView()
-                setupPromocodesView()
-                binding.imageView.setOnClickListener { onTooltipClick(it) }
-            }
-
-            ViewType.ONLY_BONUSES -> setupBonusesView()
-            ViewType.ONLY_PROMOEVENTS -> setupPromocodesView()
-        }
+        if (type.showsBonuses) setupBonusesView()
+        if (type.showsPromocodes) setupPromocodesView()
+        if (type.showsBoth) binding.imageView.setOnClickListener { onTooltipClick(it) }
     }
 
     private fun setupResultListeners(type: ViewType) {
         // Mirrors setupListeners: partial payment results belong to the bonuses view and promo
         // results to the promocodes view.
-        when (type) {
-            ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                registerPartialPaymentResult()
-                registerPromoResults()
-            }
-
-            ViewType.ONLY_BONUSES -> registerPartialPaymentResult()
-            ViewType.ONLY_PROMOEVENTS -> registerPromoResults()
-        }
+        if (type.showsBonuses) registerPartialPaymentResult()
+        if (type.showsPromocodes) registerPromoResults()
     }
 
     private fun setupBonusesView() {
@@ -219,7 +180,7 @@
     private fun setupPromoeventsRecycler(type: ViewType) {
         // The recycler lives inside promocodesView, so it is set up only for the types that show
         // that view.
-        if (type == ViewType.XOR_BONUSES_AND_PROMOEVENTS || type == ViewType.ONLY_PROMOEVENTS) {
+        if (type.showsPromocodes) {
             val view = binding.promocodesView
             view.setLayoutManagerToRecycler(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
             view.setAdapter(promoeventsAdapter)
@@ -323,14 +284,9 @@
 
     // endregion
 
-    private fun createTooltip() = when (viewType) {
-        ViewType.XOR_BONUSES_AND_PROMOEVENTS -> BonusTooltipFactory.create(
-            this,
-            R.string.cart_partial_nd_promo_tooltiptext,
-        )
-
-        else -> null
-    }
+    private fun createTooltip(): Tooltip? =
+        if (viewType.showsBoth) BonusTooltipFactory.create(this, R.string.cart_partial_nd_promo_tooltiptext)
+        else null
 
     // region PromoView contract
 
@@ -453,10 +409,22 @@
      * Arguments store the ordinal, so reordering entries changes the meaning of a type saved in
      * existing arguments.
      */
-    enum class ViewType {
-        XOR_BONUSES_AND_PROMOEVENTS,
-        ONLY_BONUSES,
-        ONLY_PROMOEVENTS,
+    enum class ViewType(
+        /** Whether the bonuses view is shown and wired, including its partial payment result. */
+        val showsBonuses: Boolean,
+        /** Whether the promocodes view is shown and wired, including its recycler and results. */
+        val showsPromocodes: Boolean,
+    ) {
+        XOR_BONUSES_AND_PROMOEVENTS(showsBonuses = true, showsPromocodes = true),
+        ONLY_BONUSES(showsBonuses = true, showsPromocodes = false),
+        ONLY_PROMOEVENTS(showsBonuses = false, showsPromocodes = true);
+
+        /**
+         * True when both controls share the screen, which is also when the title, the info icon and
+         * its tooltip are used.
+         */
+        val showsBoth: Boolean
+            get() = showsBonuses && showsPromocodes
     }
 
     companion object {
